The player tests always launch with the fixed 10-minute watch limit, so nothing shows that the limit passed in by the camera list actually drives the "keep watching?" prompt. A player that ignored the value and always waited 10 minutes would pass every test. Nothing checks the timing either: a prompt that came too early would still pass, because the tests only wait for a dialog to appear. The tests should accept any limit. They should show that a shorter limit prompts sooner and names its own minutes, and that no prompt comes before its limit has elapsed.

Today `play(channel, mediaServer)` always calls `PlayerActivity.launch(..., 10)`. `play()` builds on it, adding only the wait for a nonzero network speed. Every test that reaches the prompt therefore runs with a limit of 10. The asserted text "你已观看10分钟,是否继续观看?\n10秒后奖关闭视频" matches that value, but it would match just as well if the player ignored its argument and hard-coded 10.

The prompt helper has a related gap. It only loops `runToNextTask` until the count of shown dialogs reaches n. It never looks at how much looper time passed. A timer armed with the wrong delay, say one minute, still produces a dialog, and `prompt(1)` returns it happily. No test pins down when the prompt appears, only that it appears.

I want the limit to be a parameter of the helpers, and I want a time check the tests can use. I keep the existing signatures working by delegation. `play(channel, mediaServer)` becomes `play(channel, mediaServer, 10)`, and `play()` becomes `play(10)`. The new `play(int minutes)` does the speed wait and passes the minutes down. The mediaServer test and the closed-before-prompt test call the two-argument form, so they keep the limit of 10 and behave as before. Only the new test asks for a different limit.

For the timing, I record `SystemClock.uptimeMillis()` into a field, `launchedAt`, right before `PlayerActivity.launch`. Under Robolectric's paused looper, uptime probably advances exactly as `runToNextTask` and `idleFor` move the clock. The difference after `prompt(1)` is then the simulated time the player took to show its dialog. Whatever arms the prompt runs after launch, at surface creation or at the first frame. So if the player honours the limit, the prompt lands no earlier than launch plus the limit, and `elapsed >= minutes` in milliseconds is a sound lower bound.

I considered a different route: idle the looper for a bit less than the limit, then assert that no dialog exists yet. That interleaves badly with the background threads, which `prompt` already handles by sleeping between tasks. It would also need a second guess about how long "a bit less" is. Measuring after the fact with the existing loop is simpler and keeps `prompt(n)` unchanged. I put the check in a small helper, `assertNotBefore(minutes)`. Its failure message carries the elapsed milliseconds, so a wrong delay is easy to read.

The existing limit test gains `assertNotBefore(10)` right after `prompt(1)`. That sharpens it without loosening anything. The rest of that test stays as it is: the message, the ten-second countdown and the thumbnail in the list.

The new test launches with `play(5)`. It waits for the first prompt and checks three things. The prompt came no earlier than 5 minutes. It came before 10 minutes had passed, which is what distinguishes a player that uses the argument from one stuck on 10. Its text reads "你已观看5分钟,是否继续观看?\n10秒后奖关闭视频". The message format is probably built from the limit with the countdown sentence unchanged, since the 10-minute text has exactly that shape. The test then asserts the player is not finishing while the dialog is open. After `idleFor` ten seconds, it asserts that the player is finishing, because the countdown should not depend on the limit.

Example values: with `play()` as it stands, the launch passes 10. The prompt would come at roughly 600000 ms of uptime after `launchedAt`, and `assertNotBefore(10)` passes for any elapsed value of at least 600000. With `play(5)`, the launch passes 5. A correct player prompts at about 300000 ms after launch, so elapsed is at least 300000 and below 600000, and the message says 5分钟. A player that ignores the value would prompt near 600000 ms and fail the upper bound. A player that honours the value but formats a fixed "10分钟" fails the text check.

There is one edge in the upper bound. `runToNextTask` jumps straight to the next scheduled task rather than stepping in small increments. The speed wait in `play()` may advance the clock a little, but nowhere near five minutes. The loop stops as soon as the dialog count reaches one. So elapsed should sit just above 300000 ms, far below 600000.

Nothing outside the file changes. The only new import is `android.os.SystemClock`, and `Duration` is already imported for `idleFor`. The javadoc on the three-argument helper says the limit is the caller's choice, while the two-argument form keeps the comment about the org's 10 minutes, which stays true.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.GridView;
@@ -57,6 +58,8 @@
 public class PlayerActivityTest {
     private ApiServer server;
     private Application app = RuntimeEnvironment.getApplication();
+    // looper uptime of the last launch, to check that a prompt does not come before its limit
+    private long launchedAt;
 
     @Before
     public void setUp() throws Exception {
@@ -74,20 +77,30 @@
      * limit of 10 minutes; the player then gets its surface.
      */
     private PlayerActivity play(String channel, String mediaServer) {
+        return play(channel, mediaServer, 10);
+    }
+
+    /** As above, but with a watch limit of the given number of minutes instead of the org's 10. */
+    private PlayerActivity play(String channel, String mediaServer, int minutes) {
         // The first seeded camera is parsed from the server JSON so that its fields match what the
         // API serves; each test then overrides the channel and the media server.
         Camera cam1 = JSON.parseObject(server.data().getJSONArray("cameras").getString(0), Camera.class);
         cam1.setChannel(channel);
         cam1.setMediaServerIp(mediaServer);
         User guardian = UserDao.getCurrentUser(app);
-        PlayerActivity.launch(app, guardian, cam1, guardian.getStudentList().get(0), 10);
+        launchedAt = SystemClock.uptimeMillis();
+        PlayerActivity.launch(app, guardian, cam1, guardian.getStudentList().get(0), minutes);
         PlayerActivity player = (PlayerActivity) Screens.next();
         ((SurfaceHolder.Callback) ReflectionHelpers.getField(player, "surfaceCallback")).surfaceCreated(null);
         return player;
     }
 
     private PlayerActivity play() throws Exception {
-        PlayerActivity player = play("dev001", server.baseUrl().substring(7).replace("/", ""));
+        return play(10);
+    }
+
+    private PlayerActivity play(int minutes) throws Exception {
+        PlayerActivity player = play("dev001", server.baseUrl().substring(7).replace("/", ""), minutes);
         TextView speed = (TextView) player.findViewById(R.id.shownetspeed);
         // The pattern needs a leading digit from 1 to 9, so 12.3 KB/s passes while 0.5 KB/s keeps
         // the wait going; the player must really be receiving data.
@@ -112,6 +125,12 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Checks that at least the given number of minutes of looper time passed since the launch. */
+    private void assertNotBefore(int minutes) {
+        long elapsed = SystemClock.uptimeMillis() - launchedAt;
+        assertTrue("prompt after " + elapsed + " ms", elapsed >= Duration.ofMinutes(minutes).toMillis());
+    }
+
     @Test
     public void guardianWatchesCameraUntilTheLimitClosesIt() throws Exception {
         // a media server port above 32767
@@ -123,6 +142,7 @@
         assertEquals(1, CameraInfoDao.getInstance(app).findByCameraId("cam1").getType());
 
         AlertDialog dialog = prompt(1);
+        assertNotBefore(10);
         assertEquals("你已观看10分钟,是否继续观看?\n10秒后奖关闭视频", message(dialog));
         // Ten seconds of looper time pass without an answer to the prompt, so its countdown runs
         // out and the player must be finishing.
@@ -153,6 +173,22 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor(player::isFinishing);
         assertEquals("请求失败,请联系管理员！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aShorterLimitPromptsSoonerWithItsOwnMinutes() throws Exception {
+        // A limit of 5 minutes: the prompt names 5 minutes and comes after 5 but before 10 minutes
+        // of looper time, so the player uses the limit it is given and not a fixed 10.
+        PlayerActivity player = play(5);
+        AlertDialog dialog = prompt(1);
+        assertNotBefore(5);
+        assertTrue(SystemClock.uptimeMillis() - launchedAt < Duration.ofMinutes(10).toMillis());
+        assertEquals("你已观看5分钟,是否继续观看?\n10秒后奖关闭视频", message(dialog));
+        assertFalse(player.isFinishing());
+
+        // the countdown is the same ten seconds whatever the limit
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(player.isFinishing());
     }
 
     @Test
